A tile's ready state follows only the layer of the requested content type, which in practice is the browse thumbnail. If the foreground or the viewport render becomes ready before the thumbnail, the tile still reports that it is not ready, even though it is already showing finished content. If the thumbnail is later dropped while the foreground stays up, the tile falls back to not ready, although nothing visible has changed. The tile should count as ready whenever its ready layer, or any layer stacked above it, is ready to display.

The constructor picks a single `_readyLayer`. It starts with the foreground and switches to whichever non-null layer has a content type equal to `readyContentType`. The shared `_layerReadyHandler` fades non-background layers in or hides them. Its only link to the view's own state is `if (view == _readyLayer) _lifecycleDelegate.setReadyState(readyState)`. Any other layer can change state without the view's ready state being touched.

The callers always pass `TILE_BACKGROUND`, so in practice the thumbnail drives readiness. That matches the class comment: a tile with a thumbnail shows as soon as the thumbnail is there. But the layers stack from thumbnail to foreground to viewport, and each upper layer gives a better picture of the same tile. When an upper layer is `READY_TO_DISPLAY`, it has faded in over whatever lies below it, so the tile shows content no matter what the thumbnail is doing. Following the thumbnail alone gets two cases wrong. The first is the foreground arriving before the thumbnail. The second is the thumbnail being released while the foreground is still shown, probably under load-priority pressure. In both cases the view reports a state that does not match what it draws.

Take a tile with a thumbnail and a foreground, where the thumbnail is the ready layer. Suppose the foreground becomes `READY_TO_DISPLAY` while the thumbnail is in some not-ready state. Today the handler fades the foreground to alpha 1 but leaves the tile not ready, because `view != _readyLayer`. Now suppose the thumbnail drops out while the foreground is ready. Today the tile's state is set to the thumbnail's not-ready state. Under the new rule both cases give `READY_TO_DISPLAY`. If neither layer is ready, the tile takes the thumbnail's own state, as it does now.

So the rule becomes this: the combined state is `READY_TO_DISPLAY` if any layer at or above the ready layer is ready; otherwise it is the ready layer's own state. Layers below the ready layer still do not count, just as they do not count today. That matters when a caller picks the foreground while a thumbnail is present. Computing this needs the layers in stacking order and the ready layer's position among them. So I keep the non-null layers in an array, bottom to top, together with the index of the ready layer, instead of a single reference.

I considered keeping `_readyLayer` and adding separate checks for "the foreground" and "the viewport". But which layers sit above the ready layer depends on which of the three are null and which content type was asked for. An ordered array with an index covers every combination with one loop.

Building the array changes the constructor in a second way. The handler now reads `_layers`, so the array and index have to be set before any handler is registered. Otherwise a layer that dispatches while being registered would hit a null array. The constructor therefore collects the layers in one pass, assigns both final fields, and then attaches views and handlers in a second pass. The alpha, layout params and handler registration stay exactly as they are. The ready layer is still chosen the same way, including the last-match-wins behaviour and the foreground default. `indexOf` gives -1 when the foreground is null and nothing matches. In that case the view never sets its state, which is what a null `_readyLayer` did before.

The handler now looks up the dispatching layer's index. It recomputes the combined state only when that index is at or above the ready layer. The recomputation reads the current state of every relevant layer, not just the state carried by the dispatching one. This is correct when, say, the viewport drops out while the foreground is still ready. Since upper layers now feed into the result, a change up there often leaves the combined state as it was. I compare with the delegate's current state and only call `setReadyState` on a real change, so listeners do not see redundant notifications. I still need to check whether the delegate already filters unchanged states itself. If it does, the comparison is merely harmless.

For a tile with all three layers and the thumbnail as the ready layer, the indices are 0, 1 and 2. The thumbnail itself, the foreground or the viewport each count toward readiness. For a tile built with the foreground as the ready layer over a thumbnail, the ready index is 1. There the thumbnail alone never makes the tile ready, matching today's behaviour for that configuration.

The class comment has to describe the new rule. A test should pin down a few cases. First, the foreground becoming ready before the thumbnail makes the view ready. Second, releasing the thumbnail while the foreground is ready keeps the view ready. Third, with nothing above ready, the view mirrors the ready layer's exact state. Fourth, an upper-layer change that does not alter the combined state produces no extra dispatch.

@@ -11,13 +11,18 @@
 import com.cyrolio.de.weltderwunder.signal.Signal;
 import com.cyrolio.de.weltderwunder.signal.SignalFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Stacks the layers of a tile: an optional background (the browse thumbnail), the foreground and
  * an optional viewport render. The upper layers fade in over the lower ones as each is rendered.
  * The view is as ready as its layer of the given content type (the foreground when it has no
- * such layer), so a tile with a thumbnail shows as soon as the thumbnail is there.
+ * such layer), so a tile with a thumbnail shows as soon as the thumbnail is there. Since the
+ * upper layers cover the lower ones, the view is also ready whenever any layer above that one
+ * is ready to display, even if the thumbnail is not there (yet or any more).
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
@@ -34,19 +39,50 @@
 		_crossfadeDuration = crossfadeDuration < 0 ? getResources().getInteger(android.R.integer.config_mediumAnimTime) : crossfadeDuration;
 
 		AssetView readyLayer = foreground;
+		List<AssetView> layers = new ArrayList<AssetView>();
 		for (AssetView layer : new AssetView[] {background, foreground, viewport}) {
 			if (layer == null) continue;
 			if (layer.getContentType() == readyContentType) readyLayer = layer;
+			layers.add(layer);
+		}
+		_layers = layers.toArray(new AssetView[layers.size()]);
+		_readyLayerIndex = layers.indexOf(readyLayer);
+
+		for (AssetView layer : _layers) {
 			if (layer != background) layer.setAlpha(0f);
 			addView(layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
 		}
-		_readyLayer = readyLayer;
 	}
 
 	@Override
 	public IContentLifecycle getLifecycleDelegate () {
 		return _lifecycleDelegate;
+	}
+
+	/**
+	 * @return the position of the layer from the bottom of the stack, or -1 if it is not a layer
+	 */
+	private int indexOfLayer (AssetView layer) {
+		for (int i = 0; i < _layers.length; i++) {
+			if (_layers[i] == layer) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ready to display when the ready layer or any layer above it is, else as the ready layer.
+	 */
+	private void updateReadyState () {
+		if (_readyLayerIndex < 0) return;
+		IContentLifecycle.ReadyState readyState = _layers[_readyLayerIndex].getLifecycleDelegate().getReadyState();
+		for (int i = _readyLayerIndex + 1; i < _layers.length; i++) {
+			if (_layers[i].getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY_TO_DISPLAY) {
+				readyState = IContentLifecycle.ReadyState.READY_TO_DISPLAY;
+				break;
+			}
+		}
+		if (readyState != _lifecycleDelegate.getReadyState()) _lifecycleDelegate.setReadyState(readyState);
 	}
 
 	/**
@@ -65,7 +101,7 @@
 					view.setAlpha(0f);
 				}
 			}
-			if (view == _readyLayer) _lifecycleDelegate.setReadyState(readyState);
+			if (_readyLayerIndex >= 0 && indexOfLayer(view) >= _readyLayerIndex) updateReadyState();
 		}
 	};
 
@@ -73,7 +109,15 @@
 
 	private final AssetView _background;
 
-	private final AssetView _readyLayer;
+	/**
+	 * The non-null layers from the bottom of the stack to the top.
+	 */
+	private final AssetView[] _layers;
+
+	/**
+	 * Position of the layer of the ready content type in _layers, -1 if there is none.
+	 */
+	private final int _readyLayerIndex;
 
 	private final long _crossfadeDuration;
 
